Artist records often arrive half empty. Those built for songs carry only an id, a name and a url, so they have no picture, no hit count and no genre, and converting one hands on a null genre even when a fuller record of the same artist has already been loaded. Let an artist record, or a whole list of them, take its missing details from fuller records. Ids decide whether two records are the same artist, or urls where either id is absent. Details already present must never be overwritten, and the caller should learn whether anything was gained. Existing behaviour, JSON and parcel layout stay as they are.

The record has two very different origins. Read from JSON it can carry everything, including the picture under the img key, the count under hits and the genre. Built by hand it carries far less: the comment on the constructors says outright that they leave the genre null and that getArtistBusinessObject passes a null genre until setGenre is called. The rest of the program builds artists this way for songs, from an id, a name and a url, and a song then turns its artist into the business object for a lesson summary.

So the loss is easy to trace. The conversion guards against the null genre correctly, but it can only pass on what the record holds. The only tool for improving a record afterwards is setGenre, which takes one field and asks the caller to have established already that the genre belongs to this artist. The picture and the count have no equivalent here, and nothing says when two records describe the same artist.

The need is therefore an operation that belongs to the record itself: given another record, decide whether it is the same artist, and if so take what is missing. Doing it outside would force every caller to repeat the matching rule and would need setters for fields that are otherwise only filled at construction. Inside the class the fields of the other instance are directly accessible, so nothing more has to be opened up.

Matching comes first because a wrong match is worse than a gap. When both records have an id, the ids alone decide, even if the urls happen to agree. When either id is missing, I fall back to the url, since the shorter constructor sets only name and url. I do not fall back to the name: two artists can share one, and a wrong picture or genre would look perfectly plausible on screen. Records with nothing comparable simply do not match.

I fill the record in place and do not return a merged copy. Songs are given their artist through a setter, so a copy would have to be put back into each holder, and any holder that was forgotten would keep the poor record. The class is already mutable through setGenre, so this is no new kind of behaviour. The source record is only read. The genre object is shared by reference, which is what setGenre does with its argument too.

The rule for each field is that a present value wins. If the song calls the artist by one spelling and the fuller record uses another, the song keeps its own. For the object fields, missing means null. I do not treat blank text as missing, because that would replace something the server actually sent, and nothing here suggests that blanks stand for absence.

The hit count needs more thought. It is an int, and the field comment says it stays at 0 when the JSON has no hits key, so a real zero and an unknown count look the same. Making it an Integer would separate them, but an unset Integer is normally left out when Gson writes an object, whereas an int is written as 0, and the Parcel handling would have to change as well. I keep the int and read 0 as unknown. The consequences are that a true zero may be replaced by a nonzero count from another record of the same artist, and that a record with a true zero still counts as partial, which is harmless. A 0 in the other record never counts as a gain.

Take a song artist built with id "42", name "Some Artist" and url "some-artist", and a loaded record with id "42", name "Some Artist Live", a picture "a.jpg", 1200 hits and a genre named "Rock". Today the first record's conversion passes null for the genre, whatever has been loaded elsewhere. With the new operation, fillMissingFrom finds equal ids, takes the picture, the 1200 and the genre, leaves the name as "Some Artist" and returns true. The conversion then builds a Genre from the name "Rock" and its url. Calling it again returns false, since the record is no longer partial.

Now take a record built from only a name and the url "some-artist". Its id is null, so the url decides, it matches the same loaded record, and it also gains the id "42". From that moment the id governs: a later candidate with id "43" and the same url is rejected. That order matters for the list version, because an early match settles the identity for the candidates that follow. By contrast, a record that starts with id "43" never matches the "42" one, even on an equal url, and stays untouched with a result of false.

Fuller records come as lists, as the top artists do, so there is a static form taking the artists to complete and the known ones. It walks the known records for each artist and stops once that artist lacks nothing, so several known records can each contribute a part, with earlier ones taking precedence. A map by id and another by url would be faster, but it would state the matching rule a second time and could not easily follow an id gained halfway. The cost is the product of the two list sizes, which is probably modest here. If someone passes very large lists, that choice should be checked again.

The boolean result is there for callers that display artists: they can refresh only when something has really changed. In the list form it is true if any artist gained anything. Neither form accepts a null record or a null list; a caller whose load failed has nothing to fill from and should not make the call. Because the work happens in place, it should run on whichever thread owns the records.

Nothing is added to the stored state. No field is new, so the read and write order that the header insists on is untouched, and the JSON keys keep their meaning. The constructors keep their signatures, so the code that builds artists compiles and gets what it gets today. Two comments do need care: the one on the constructors would become false, since setGenre is no longer the only way to supply a genre, and the one on the count should say how 0 is read. The header gets a sentence on partial records as well.

Tests should pin the matching table first: equal ids with different urls match, different ids with equal urls do not, a missing id falls back to the url, and a shared name alone is not enough. Then they should check that present values survive, that a 0 count is filled and a nonzero one is not, that the source is unchanged, and that the result is false when the other record has nothing to offer. One list case should have two known records each giving a different field, and another should confirm that the conversion passes a genre after filling.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable and turned into the app's ArtistInfo2 by
  * getArtistBusinessObject. The Parcel constructor must read fields in the order writeToParcel
  * writes them, and the genre is nested as its own Parcelable.
+ *
+ * Records built by hand are often partial. fillMissingFrom and fillMissing complete them in place
+ * from fuller records of the same artist and never replace a value that is already there.
  */
 package com.fennenex.cifraclub.domain.model.old.api;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import unnamed.ArtistInfo2;
 import unnamed.Genre;
@@ -25,7 +30,8 @@
     @SerializedName("img")
     private String image;
     /**
-     * Left at 0 when the JSON has no hits key.
+     * Left at 0 when the JSON has no hits key, so 0 is treated as an unknown count when a
+     * partial record is completed.
      */
     @SerializedName("hits")
     private int hits;
@@ -34,7 +40,7 @@
 
     /**
      * These constructors leave genre null, so getArtistBusinessObject passes a null genre until
-     * setGenre is called.
+     * setGenre is called or fillMissingFrom finds one in a fuller record.
      */
     public ArtistApiV2Entity(String name, String url) {
         this.name = name;
@@ -84,6 +90,60 @@
         return new ArtistInfo2(id, name, url, genre == null ? null : new Genre(null, genre.getName(), genre.getUrl()), null, null, null);
     }
 
+    /**
+     * Completes every partial record in artists from the known records of the same artist. Earlier
+     * known records take precedence, and several of them may each supply a part. Returns true if
+     * any artist gained a value.
+     */
+    public static boolean fillMissing(List<ArtistApiV2Entity> artists, List<ArtistApiV2Entity> known) {
+        boolean filled = false;
+        for (ArtistApiV2Entity artist : artists) {
+            for (ArtistApiV2Entity candidate : known) {
+                if (!artist.isPartial()) {
+                    break;
+                }
+                filled |= artist.fillMissingFrom(candidate);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Takes the values this record lacks from other, if both describe the same artist. Values
+     * already present are kept and other is not changed. Returns true if a value was gained.
+     */
+    public boolean fillMissingFrom(ArtistApiV2Entity other) {
+        if (!isPartial() || !isSameArtist(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (id == null && other.id != null) {
+            id = other.id;
+            filled = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            filled = true;
+        }
+        if (url == null && other.url != null) {
+            url = other.url;
+            filled = true;
+        }
+        if (image == null && other.image != null) {
+            image = other.image;
+            filled = true;
+        }
+        if (hits == 0 && other.hits != 0) {
+            hits = other.hits;
+            filled = true;
+        }
+        if (genre == null && other.genre != null) {
+            genre = other.genre;
+            filled = true;
+        }
+        return filled;
+    }
+
     public GenreApiV2Entity getGenre() {
         return genre;
     }
@@ -106,6 +166,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True while any field is missing, counting 0 hits as missing.
+     */
+    public boolean isPartial() {
+        return id == null || name == null || url == null || image == null || hits == 0 || genre == null;
+    }
+
+    /**
+     * The ids decide when both records have one, otherwise the urls do. A shared name is not
+     * enough, since different artists can have the same name.
+     */
+    public boolean isSameArtist(ArtistApiV2Entity other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return url != null && url.equals(other.url);
     }
 
     public void setGenre(GenreApiV2Entity genre) {
